Let users fold settings cards from the title bar

Every card in the settings panel is always fully expanded. A user who only cares about one section still has to scroll past every other card's widgets, and there is no way to tuck a section away.

Clicking a card's title bar with the left button should fold the card to just its title, and clicking again should unfold it. A small indicator on the title bar should show which state the card is in.

While a card is folded, its widgets must not be drawn and must not react to the pointer. Cards that should never fold must still be possible.

Today a card's height always includes every one of its widgets. `measure` starts `cy` at `TITLE_HEIGHT`, stacks every widget with a 2 px gap and adds `PADDING` at the bottom. `layout` repeats the same stacking in screen coordinates. `draw` always paints the separator and then every widget. Nothing in the card has any notion of hiding its content, so the panel is always as tall as the sum of all fully expanded cards. The host already treats `getHeight()` as the card's footprint: it adds it to its scroll total and to the running `baseY`. A card that reports a smaller height therefore moves everything below it up and shrinks the scroll range, with no change needed outside this class.

I want a per-card folded state. When folded, `measure` still stores the width but sets `height = TITLE_HEIGHT` and returns without touching the widgets. For the two-widget example in the existing comment (heights 12 and 20), an unfolded card still measures 20, 34, 56 and ends at 62. Folded, the same card is 20 tall. The title text sits at `y + PADDING`, so a 20 px bar leaves the glyphs comfortably inside the tile. `layout` stores `x` and `y` as before but skips placing the widgets while folded.

The trigger is the title bar. `mouseClicked` already returns true for anything inside the card even when no widget takes it, and the widgets begin at `y + TITLE_HEIGHT`. That makes the strip from `y` up to, but not including, `y + TITLE_HEIGHT` a region that today only swallows clicks. Giving it a purpose takes nothing away from any widget. I define that strip with the same inclusive side edges the card uses for its own bounds and an exclusive bottom edge, so it never overlaps the first widget. A left click (button 0) there toggles the card. Other buttons on the bar are still swallowed and return true, exactly as before.

I considered putting the toggle on a small hit box around the indicator instead of the whole bar. The whole bar is a bigger target and has no competing use. The indicator then only has to show state, not be aimed at.

For cards that must stay fixed, I add a second constructor taking a `collapsible` flag. The existing one-argument constructor delegates with true, so every card the builder creates today becomes foldable. That is the point of the request. A non-collapsible card draws no indicator, keeps the old click path untouched, and ignores `setCollapsed`.

While folded, nothing in the content area may be reachable. `draw` returns right after the title and indicator, so neither the separator nor the widgets are painted. `findHovered` returns null. `mouseClicked` returns true without asking any widget. `mouseDragged` and `mouseScrolled` return early. I leave `mouseReleased` forwarding to every widget regardless. A release is the signal that ends a drag, and a widget that somehow started dragging before the card folded should still hear it. A spurious release on an idle widget is harmless by comparison. `update` and `onClosed` also keep forwarding to all widgets: ticking and close-time cleanup are not pointer input and should not depend on visibility.

A subtle case is stale bounds. While folded, `layout` skips the widgets, so they keep whatever bounds they had at their last placement. If the user scrolls the panel while the card is folded, those bounds no longer match the card. The host calls `findHovered` straight after a successful `mouseClicked` to set focus. So at the moment of unfolding, the widgets could briefly claim a point they no longer cover. To close that window, `setCollapsed(false)` calls `layout(x, y)` immediately with the stored width, which `measure` keeps updating even while folded. After that, the click point lies on the title bar, which is above every widget, and `findHovered` returns null as it should.

I guard that re-layout with `width > 0`. If a card was folded and unfolded programmatically before it was ever measured, laying it out would hand widgets a negative width of `0 - PADDING * 2`. Skipping it is safe because the host measures and lays out every frame anyway.

I do not force a re-layout on folding. Folded widgets are unreachable through every path that consults their bounds, so their position does not matter until they come back.

The indicator needs to be small and not depend on text measurement. The file only uses the font renderer to draw and trim strings. Right-aligning a glyph would need a width query the file does not make. So I draw it with `RenderUtils.rect`, which the card already uses for its separator.

The indicator is a square of side `TOGGLE_SIZE`, 7 px, placed at `x + width - PADDING - 7`, top at `y + PADDING`. A 1 px horizontal bar through its middle at `ty + 3` forms a minus. When folded, a 1 px vertical bar at `tx + 3` turns it into a plus. It uses `GuiTheme.TITLE` while the title bar is hovered and a translucent white otherwise, so the bar reads as clickable. For a card 200 px wide at x = 10, the indicator covers columns 197 to 203 and stays 6 px clear of the right edge, like the title on the left.

The title must not run under the indicator. The trim width becomes `width - PADDING * 2` minus `TOGGLE_SIZE + 4` for collapsible cards. For a 200 px card, that is 177 instead of 188. Short titles look the same, but long titles now cut 11 px earlier; that is the one visible change for a card that is never folded. Non-collapsible cards keep the old trim width.

The public surface gains `isCollapsible`, `isCollapsed`, `setCollapsed` and `toggleCollapsed`, so a host could later persist or restore fold state. Nothing existing is renamed. Every call the host makes today keeps its signature. `getContentTop` still returns `y + TITLE_HEIGHT`, which is where content would begin when unfolded. The header comment currently claims that mouse events reach every widget in insertion order, which is no longer true of a folded card, so I rewrite that sentence to describe folding and the release exception.

Tests should pin down several things. An unfolded card with widgets of heights 12 and 20 measures 62, and after `setCollapsed(true)` measures 20. A left click at `y + 5` toggles and returns true, while a right click there returns true without toggling. A click inside a folded card's bounds below the bar returns true without reaching a widget. `findHovered` on a folded card is null even at a point its widgets used to occupy. Unfolding after the card has moved re-places the widgets under the new `y`. A card built with `collapsible` false ignores `setCollapsed(true)` and still measures 62.

@@ -2,8 +2,10 @@
  * A titled tile that stacks its widgets vertically with a 2 px gap, inset by PADDING on each side.
  * The host calls measure each frame to fix the width and height, then layout to place the card and
  * its widgets on screen, then draw and input. measure must precede layout because layout reuses
- * the width it stored. Mouse, tick and close events are forwarded to every widget in insertion
- * order.
+ * the width it stored. Tick and close events are forwarded to every widget in insertion order.
+ * A collapsible card folds and unfolds when its title bar is clicked with the left button; while
+ * folded it is only as tall as the title bar, and its widgets are neither drawn nor offered clicks,
+ * drags, scrolls or hover. Releases still reach every widget, so a drag can always end.
  */
 package com.velredex.aimexpert.gui;
 
@@ -28,17 +30,32 @@
 
     private static final int TITLE_HEIGHT = 20;
     private static final int PADDING = 6;
+    /** Side of the square fold indicator at the right end of the title bar. */
+    private static final int TOGGLE_SIZE = 7;
 
     private final String titleKey;
     private final List<Widget> widgets = new ArrayList<Widget>();
+    private final boolean collapsible;
+    private boolean collapsed;
 
     /**
      * x and y are set only by layout, while width and height are set only by measure.
      */
     private int x, y, width, height;
 
+    /**
+     * Creates a card that can be folded from its title bar.
+     */
     public Card(String titleKey) {
+        this(titleKey, true);
+    }
+
+    /**
+     * A card built with collapsible false never folds and draws no fold indicator.
+     */
+    public Card(String titleKey, boolean collapsible) {
         this.titleKey = titleKey;
+        this.collapsible = collapsible;
     }
 
     /**
@@ -81,9 +98,41 @@
         return y + TITLE_HEIGHT;
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the card; ignored for a card that is not collapsible. The new height shows
+     * after the host's next measure.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        if (!collapsed && width > 0) {
+            // The widgets still hold the bounds of their last layout, which are stale if the card
+            // moved while folded. Place them again at once so a hover check made before the next
+            // frame cannot hit a widget where it no longer is.
+            layout(x, y);
+        }
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
     /** Раскладка без позиции (координаты виджетов — относительные) — ради высоты. */
     public void measure(int cardWidth) {
         width = cardWidth;
+        if (collapsed) {
+            // A folded card is just its title bar; the widgets are left unmeasured.
+            height = TITLE_HEIGHT;
+            return;
+        }
         // For two widgets of heights 12 and 20, cy goes 20, 34, 56, giving a height of 62
         // including the trailing gap and the bottom padding.
         int cy = TITLE_HEIGHT;
@@ -100,6 +149,10 @@
     public void layout(int cardX, int cardY) {
         x = cardX;
         y = cardY;
+        if (collapsed) {
+            // Folded widgets keep their old bounds; findHovered and the input methods skip them.
+            return;
+        }
         int cy = cardY + TITLE_HEIGHT;
         for (Widget w : widgets) {
             // Uses the same stacking as measure, but with screen coordinates and the stored width.
@@ -120,9 +173,18 @@
                 hovered ? GuiTheme.CARD_BORDER_HOVER : GuiTheme.CARD_BORDER);
 
         FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
-        // The title is trimmed to the inner width so it cannot run past the tile.
-        fr.func_175065_a(fr.func_78269_a(getTitle(), width - PADDING * 2),
+        // The title is trimmed to the inner width, less the fold indicator, so it cannot run past
+        // the tile or under the indicator.
+        int titleWidth = width - PADDING * 2 - (collapsible ? TOGGLE_SIZE + 4 : 0);
+        fr.func_175065_a(fr.func_78269_a(getTitle(), titleWidth),
                 x + PADDING, y + PADDING, GuiTheme.TITLE, false);
+        if (collapsible) {
+            drawToggle(isOverHeader(mouseX, mouseY));
+        }
+        if (collapsed) {
+            // Folded: no separator and no widgets below the title bar.
+            return;
+        }
         RenderUtils.rect(x + PADDING, y + TITLE_HEIGHT - 5,
                 width - PADDING * 2, 1, 0x1AFFFFFF);
 
@@ -137,6 +199,13 @@
         if (mouseX < x || mouseX > x + width || mouseY < y || mouseY > y + height) {
             return false;
         }
+        if (collapsible && isOverHeader(mouseX, mouseY)) {
+            // The title bar belongs to the card itself: the left button folds or unfolds it,
+            // other buttons are swallowed like any other click inside the card.
+            if (button == 0) toggleCollapsed();
+            return true;
+        }
+        if (collapsed) return true;
         for (Widget w : widgets) {
             if (w.mouseClicked(mouseX, mouseY, button)) return true;
         }
@@ -144,14 +213,17 @@
     }
 
     public void mouseReleased(int mouseX, int mouseY, int button) {
+        // Sent even to folded widgets, so a drag that began before folding still ends.
         for (Widget w : widgets) w.mouseReleased(mouseX, mouseY, button);
     }
 
     public void mouseDragged(int mouseX, int mouseY, int button) {
+        if (collapsed) return;
         for (Widget w : widgets) w.mouseDragged(mouseX, mouseY, button);
     }
 
     public void mouseScrolled(int steps) {
+        if (collapsed) return;
         for (Widget w : widgets) w.mouseScrolled(steps);
     }
 
@@ -164,12 +236,34 @@
     }
 
     /**
-     * Returns the first widget containing the point in insertion order, or null.
+     * Returns the first widget containing the point in insertion order, or null. A folded card
+     * has no hovered widget.
      */
     public Widget findHovered(int mouseX, int mouseY) {
+        if (collapsed) return null;
         for (Widget w : widgets) {
             if (w.contains(mouseX, mouseY)) return w;
         }
         return null;
     }
+
+    /**
+     * True when the point lies on the title bar, using the same inclusive side edges as the card
+     * bounds; the bar ends just above the first widget.
+     */
+    private boolean isOverHeader(int mouseX, int mouseY) {
+        return mouseX >= x && mouseX <= x + width
+                && mouseY >= y && mouseY < y + TITLE_HEIGHT;
+    }
+
+    /** Draws a minus when unfolded and a plus when folded, brighter while the title bar is hovered. */
+    private void drawToggle(boolean headerHovered) {
+        int color = headerHovered ? GuiTheme.TITLE : 0x80FFFFFF;
+        int tx = x + width - PADDING - TOGGLE_SIZE;
+        int ty = y + PADDING;
+        RenderUtils.rect(tx, ty + TOGGLE_SIZE / 2, TOGGLE_SIZE, 1, color);
+        if (collapsed) {
+            RenderUtils.rect(tx + TOGGLE_SIZE / 2, ty, 1, TOGGLE_SIZE, color);
+        }
+    }
 }
